A folder's member limit and hidden status can only be read as raw strings from its properties map, so each consumer has to look up the key, convert the text and decide what a missing entry means. Let callers ask a folder directly for its maximum member count, with "no limit set" distinguishable, and whether it is marked hidden. The JSON written for folders must stay the same.

The folder keeps its settings in a map of strings, and setProperties stores the caller's map as it stands. Two of those settings are not really text: maxMembers is a number and hidden is a flag. Anyone who wants them today has to fetch the map, use the right key, convert the string and choose a meaning for an absent entry. Callers do work on the raw map: the gateway code takes getProperties into a local map, and elsewhere removes a key from it. Nothing stops two consumers from interpreting the same setting differently.

I want two read-only accessors next to the map, getMaxMembers and isHidden, which compute their answer from the map on every call. Copying the values into fields would be wrong here: because the stored map is the caller's own, later changes to it show through, and a field would go stale. I leave setters out. Writing through them would alter a map that belongs to the caller, and would fail if that map is unmodifiable. Putting entries in the map remains the way to change a setting.

The member limit returns an Integer so that null can mean that no limit is set; zero would be ambiguous, since it could be a genuine limit. With "50" under maxMembers, a caller now gets the string "50" from the map and must parse it, while getMaxMembers gives 50. With no entry it gives null. A value such as "lots" raises NumberFormatException. Returning null there would be quieter, but it would present a broken limit as no limit at all, so I prefer the failure and document it.

For the flag, Boolean.parseBoolean fits: "true" and "TRUE" give true, while "false", any other text and a missing entry give false. Folders are also created with the type hiddenFolder, and it is tempting to count those as hidden too. I keep the accessor to the property alone, because the type is a separate statement about the folder and merging them would hide which one was set. The Javadoc says so.

Both names follow the bean pattern, so Jackson would otherwise write them as extra top-level fields, and a malformed limit could then break serialization. Marking them with JsonIgnore prevents that, which needs one import. A side effect is that a stray top-level maxMembers or hidden key in inbound JSON is probably skipped, even where the mapper rejects unknown fields; I accept that, as the settings belong inside properties. Tests should pin the present, absent and malformed limit, the flag in both cases and when missing, a change made to the map after setProperties, and serialized output without the two new names at the top level.

@@ -1,5 +1,6 @@
 package com.ralnoro.folders.representations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnoro.commons.rest.representations.Link;
@@ -278,6 +279,34 @@
         // The caller's map is stored, not copied, so later changes to it show up here and in
         // equals and hashCode.
         this.properties = properties;
+    }
+
+    /**
+     * Get the maximum number of members for the folder, as given by the "maxMembers" property.
+     * Not serialized, because the value is already part of the properties.
+     *
+     * @return the maximum number of members, or null if the property is not set
+     * @throws NumberFormatException if the property is set to something other than an integer
+     */
+    @JsonIgnore
+    public Integer getMaxMembers() {
+        String maxMembers = properties.get(FOLDER_PROPERTY_MAX_MEMBERS);
+        // A malformed limit is not reported as null, which would read as "no limit".
+        if (maxMembers == null) {
+            return null;
+        }
+        return Integer.valueOf(maxMembers);
+    }
+
+    /**
+     * Get the hidden status of the folder, as given by the "hidden" property. The folder type is
+     * not considered. Not serialized, because the value is already part of the properties.
+     *
+     * @return true if the property is set to "true", ignoring case; false otherwise
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return Boolean.parseBoolean(properties.get(FOLDER_PROPERTY_HIDDEN));
     }
 
     /**
